The WSView client only casts whatever each operation sends back. If a reply has an unexpected type, the caller gets a bare ClassCastException. If a boolean operation such as login or isSuperUser gets an empty reply, the caller gets a NullPointerException. Neither says which operation failed, and neither is a RemoteException, so code that handles service faults through the declared exception misses them. A malformed reply should be reported as a RemoteException that names the operation and what was wrong. String and byte[] operations should keep returning null when the server sends nothing.

Every typed operation in this stub works the same way. It calls the inherited invoke with the operation name and the expected result class, then casts the returned Object straight to the declared type. For the boolean operations it also auto-unboxes. The header comment is frank about the consequence: a null reply to a Boolean operation throws NullPointerException. A reply of the wrong type fails just as silently, with a ClassCastException thrown from inside the cast.

Every method declares RemoteException, so that is the exception a caller of the WSView interface is entitled to expect for anything that goes wrong on the wire. ClassCastException and NullPointerException are unchecked and escape that contract. Their messages also do not name the operation. A failed isSuperUser and a failed checkVersion look identical unless someone reads the stack trace. That is the gap I want to close. The stub exists to decode replies into the types the interface promises, and right now it does not decode, it assumes.

The fix belongs in one place rather than thirteen. I want a small set of private helpers: one for String replies, one for byte[] replies and one for boolean replies. Each calls invoke with the same operation name, the same result class and the same arguments that the methods pass today, then checks what came back. Underneath sits a generic check. A null reply, or one that is an instance of the expected class, is returned through Class.cast. Anything else becomes a RemoteException whose message names the operation, the class that actually arrived and the class that was expected. The boolean helper adds one more rule. Because a primitive boolean cannot carry null, a missing reply becomes a RemoteException saying the operation returned no value where a boolean was expected.

I considered keeping the casts and wrapping each method body in a try/catch for ClassCastException and NullPointerException. That is worse. It would catch those exceptions from inside invoke as well, disguising real bugs in the base class as protocol errors, and it would repeat the same catch block in every method. Checking the reply value explicitly only touches what the server sent.

The arguments keep travelling the same way. The helpers take Object... and pass the array on to invoke. The calls with no arguments, the ones with one or two, and the int viewid operations should therefore reach invoke with the same argument list as now. viewid is still autoboxed to Integer, just at the helper boundary instead of at invoke. This relies on invoke being a varargs method. That is very likely, since it is called here with zero, one and two trailing arguments, but it still has to be checked against the base class.

The void operations stay as they are: deleteImage, importImage, importSound, deleteSound and logout. They pass null as the result class and discard whatever comes back, so there is nothing to validate. Routing them through a helper would only change how they read.

The String and byte[] results keep their nullability. getVersion, getXmlImageList, getImage and the rest still return null when the server sends nothing, because the generic check lets null through untouched. Callers that test for null today keep working. The only caller-visible change is the exception type and message in the two failure cases the task names.

Two examples make the behaviour concrete. Say the server answers isSuperUser with the String "true". Today the cast to Boolean throws ClassCastException out of isSuperUser. With the new lines, isInstance fails and the caller gets a RemoteException reading "Operation isSuperUser returned java.lang.String where java.lang.Boolean was expected". Now say login gets a null reply. Today unboxing throws NullPointerException. After the change it throws RemoteException with "Operation login returned no value where a boolean was expected". A null reply to getVersion returns null both before and after. A correct Boolean.TRUE reply to reloadView returns true both before and after.

byte[] deserves a note, because array classes are where a careless check can go wrong. byte[].class.isInstance on a real byte array is true and Class.cast returns it unchanged, so getImage and getSounds behave as before for well-formed replies. A reply that arrives as a different array type, such as Byte[], is now reported instead of failing in the cast.

Some comments become false and need rewriting. The header comment describes the plain cast and the NullPointerException, so it must now describe the check and the RemoteException. The comment in getImage says the array is "cast as is", which is no longer quite true. The comment in reloadView says the Boolean reply is unboxed on return, which now happens inside the helper after a null check. The class javadoc and the constructor do not change, so the service locator that builds this stub from a port address and itself is unaffected.

A test should drive the stub with an invoke that returns chosen values; that probably means a small subclass or a fake endpoint. It should pin down the following. A null reply to each boolean operation raises RemoteException mentioning the operation name. A wrong-typed reply to a String, a byte[] and a boolean operation raises RemoteException naming both classes. A null reply to a String or byte[] operation still returns null. Correct replies pass through unchanged, including a byte array's identity. Argument order, especially for login's user and pass, should still reach invoke exactly as before.

The helpers are private and static where they can be. The check needs no instance state, while the invoke helpers must stay instance methods because invoke is inherited. No public name changes and the WSView interface is untouched. The wire protocol is unchanged too: the same operation names, result classes and arguments go to invoke.

@@ -1,8 +1,9 @@
 /*
  * Turns each WSView operation into one call of the inherited invoke helper, passing the operation
  * name, the expected result class (null when nothing is returned) and the arguments in declaration
- * order. The returned Object is cast to the declared type. Boolean results are unboxed, so a null
- * reply would throw NullPointerException, while String and byte[] replies may come back null. The
+ * order. The returned Object is checked against the declared type before it is handed back: a reply
+ * of another type is reported as a RemoteException naming the operation, and so is a missing reply
+ * to an operation that returns boolean, while String and byte[] replies may come back null. The
  * constructor passes the inherited NAMESPACE, the endpoint and the Service to WSBindingStub.
  */
 package fr.fenvavio.nvs.WebServices;
@@ -21,18 +22,18 @@
 
     @Override
     public String getXmlViewStatus() throws RemoteException {
-        return (String) invoke("getXmlViewStatus", String.class);
+        return invokeString("getXmlViewStatus");
     }
 
     @Override
     public String getXmlImageList() throws RemoteException {
-        return (String) invoke("getXmlImageList", String.class);
+        return invokeString("getXmlImageList");
     }
 
     @Override
     public byte[] getImage(String filename) throws RemoteException {
-        // The whole image arrives as one byte array, cast as is.
-        return (byte[]) invoke("getImage", byte[].class, filename);
+        // The whole image arrives as one byte array, checked to be one before it is returned.
+        return invokeBytes("getImage", filename);
     }
 
     @Override
@@ -44,12 +45,12 @@
 
     @Override
     public String getXmlSoundList() throws RemoteException {
-        return (String) invoke("getXmlSoundList", String.class);
+        return invokeString("getXmlSoundList");
     }
 
     @Override
     public byte[] getSounds(String filename) throws RemoteException {
-        return (byte[]) invoke("getSounds", byte[].class, filename);
+        return invokeBytes("getSounds", filename);
     }
 
     @Override
@@ -65,18 +66,18 @@
     @Override
     public boolean reloadView(int viewid) throws RemoteException {
         // viewid is autoboxed to Integer to travel through invoke's argument list, and the Boolean
-        // reply is unboxed on return.
-        return (Boolean) invoke("reloadView", Boolean.class, viewid);
+        // reply is checked for presence before it is unboxed.
+        return invokeBoolean("reloadView", viewid);
     }
 
     @Override
     public boolean restartView(int viewid) throws RemoteException {
-        return (Boolean) invoke("restartView", Boolean.class, viewid);
+        return invokeBoolean("restartView", viewid);
     }
 
     @Override
     public String getViewObject(int viewid) throws RemoteException {
-        return (String) invoke("getViewObject", String.class, viewid);
+        return invokeString("getViewObject", viewid);
     }
 
     @Override
@@ -86,22 +87,22 @@
 
     @Override
     public String getVersion() throws RemoteException {
-        return (String) invoke("getVersion", String.class);
+        return invokeString("getVersion");
     }
 
     @Override
     public boolean isSuperUser() throws RemoteException {
-        return (Boolean) invoke("isSuperUser", Boolean.class);
+        return invokeBoolean("isSuperUser");
     }
 
     @Override
     public boolean checkVersion(String version) throws RemoteException {
-        return (Boolean) invoke("checkVersion", Boolean.class, version);
+        return invokeBoolean("checkVersion", version);
     }
 
     @Override
     public boolean login(String user, String pass) throws RemoteException {
-        return (Boolean) invoke("login", Boolean.class, user, pass);
+        return invokeBoolean("login", user, pass);
     }
 
     @Override
@@ -111,6 +112,43 @@
 
     @Override
     public boolean isAuthenticated() throws RemoteException {
-        return (Boolean) invoke("isAuthenticated", Boolean.class);
+        return invokeBoolean("isAuthenticated");
+    }
+
+    /**
+     * Calls an operation whose reply is a String; a null reply stays null.
+     */
+    private String invokeString(String operation, Object... args) throws RemoteException {
+        return expect(operation, String.class, invoke(operation, String.class, args));
+    }
+
+    /**
+     * Calls an operation whose reply is a byte array; a null reply stays null.
+     */
+    private byte[] invokeBytes(String operation, Object... args) throws RemoteException {
+        return expect(operation, byte[].class, invoke(operation, byte[].class, args));
+    }
+
+    /**
+     * Calls an operation whose reply is a boolean; a missing reply is reported as a RemoteException.
+     */
+    private boolean invokeBoolean(String operation, Object... args) throws RemoteException {
+        Boolean reply = expect(operation, Boolean.class, invoke(operation, Boolean.class, args));
+        if (reply == null) {
+            throw new RemoteException("Operation " + operation
+                    + " returned no value where a boolean was expected");
+        }
+        return reply;
+    }
+
+    /**
+     * Returns the reply as the expected type, or reports a reply of another type as a RemoteException.
+     */
+    private static <T> T expect(String operation, Class<T> type, Object reply) throws RemoteException {
+        if (reply == null || type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        throw new RemoteException("Operation " + operation + " returned " + reply.getClass().getName()
+                + " where " + type.getName() + " was expected");
     }
 }
